Building the banner views crashes with a ClassCastException when the container's layout params are not RelativeLayout.LayoutParams. Every element view also shares the container's single params object. Each view should get its own params with the container's size, margins and rules, whatever the container's parent is.

For each loaded element, createElementViews builds an IAdClubElementBanner2. It passes the container's layout params to that view through a plain cast to RelativeLayout.LayoutParams, and the comment above the cast says so. There are two faults here. First, the type of the container's params depends on the container's parent. If a host puts it in a FrameLayout or LinearLayout, the cast throws and no banner is built. Second, the same params object is handed to every element view and to the container. A later change to one view's params, such as a margin tweak or a rule added when the view is attached, silently affects all the others.

I want each view to get a fresh RelativeLayout.LayoutParams. If the container already has RelativeLayout params, I use the RelativeLayout copy constructor so the rules come along. If it has margin params of another kind, the MarginLayoutParams constructor keeps width, height and margins. For any other non-null params, the ViewGroup.LayoutParams constructor keeps width and height. I am staying with RelativeLayout params rather than passing the container's type straight through, because showViews probably attaches the views to a RelativeLayout. If the container has no params at all, I skip setLayoutParams. Calling View.setLayoutParams with null throws, so leaving the view's defaults alone is the only sound choice there. The copy constructor for RelativeLayout params needs API 19, which the project probably already targets; that still has to be checked. Only an import of ViewGroup is needed, and the old comment about the cast has to be rewritten.

Example: the container sits in a FrameLayout with params of 320 by 50 and a 4 pixel top margin. Today the cast throws ClassCastException. After the fix, the banner gets RelativeLayout params of 320 by 50 with the same top margin. With two elements and RelativeLayout params on the container, both views today hold the identical object. Afterwards they hold two distinct objects with equal width, height, margins and rules.

A test should cover four cases: a container whose parent is not a RelativeLayout no longer throws, views get params that are not the container's instance, two views never share params, and rules survive the copy when the source is RelativeLayout params.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -34,9 +35,18 @@
     public void createElementViews(Context context) {
         for (IAdClubElement element : elements) {
             IAdClubElementBanner2 elementBanner = new IAdClubElementBanner2(context, element.getPlatform());
-            // The container must sit in a RelativeLayout, since its layout params are cast to
-            // RelativeLayout.LayoutParams.
-            elementBanner.setLayoutParams((RelativeLayout.LayoutParams) container.getLayoutParams());
+            // Each view gets its own copy of the container's layout params, so views never share
+            // one instance and the container need not sit in a RelativeLayout.
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            if (containerParams instanceof RelativeLayout.LayoutParams) {
+                elementBanner.setLayoutParams(
+                        new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) containerParams));
+            } else if (containerParams instanceof ViewGroup.MarginLayoutParams) {
+                elementBanner.setLayoutParams(
+                        new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) containerParams));
+            } else if (containerParams != null) {
+                elementBanner.setLayoutParams(new RelativeLayout.LayoutParams(containerParams));
+            }
             elementBanner.registerElementAdListener(new IAdClubListener.ElementAdListenerShow() {
                 @Override
                 public void onAdShow() {
